The service tests only follow a single start command through to the next track. Nothing checks what happens when the service is stopped while a track plays or while it waits in the two-second gap, so a timer that outlives the service would go unnoticed. Nothing covers a new selection arriving while a track is already playing, either. In that case the selection should replace the track and restart the timing. The unknown-id case is also checked only at once, never after the gap has had time to pass. These lifecycle and re-selection paths need pinned-down behaviour.

Today every test goes through the helper `start`. It builds the service, calls `create().startCommand(0, 1)`, idles the main looper and throws away the controller that Robolectric returns. Because of that, no test can send a second start command to the same service instance or destroy it. Both are things the system does all the time: a user picks another track while one is playing, or the service is stopped from outside. So the first thing I need is for `start` to hand back the `ServiceController<BGMService>`. That means importing `org.robolectric.android.controller.ServiceController`. Existing callers ignore the return value, so they keep working unchanged.

The header comment describes each test as starting the service and letting the looper run. That stays true, but it no longer covers everything. I'll add a sentence saying some tests keep the controller to send another start command or to destroy the service while a track or the gap is pending. Then the comment matches the new cases.

The timing model comes from the existing tests. The media info provider gives every source 3000 ms, and the header says the service waits 2000 ms before the next track. `selectedTrackIsFollowedByARandomOneTwoSecondsLater` already shows that at 3100 ms there is one title and at 5100 ms there are two. That test also says the gap is kept by the main looper, which is exactly why cancellation matters. A delayed callback posted to the main looper survives the service unless the service removes it. If `onDestroy` releases the player but forgets the pending callback, the next track would start on a dead service. The present tests cannot see that.

So I want two destroy cases, one for each window. In the first, the selected Naruto sample starts, the looper idles 3100 ms so the track has ended and the gap is running, and then `controller.destroy()` is called. After another 2000 ms, which would reach 5100 ms and the point where a second title normally shows up, `played` must still hold one source and `broadcastTitles()` one title. In the second, destruction happens 1000 ms into the track. After a further 4100 ms, again 5100 ms in total, nothing new may appear. This pins down that the track's own completion does not fire after the player is gone. Both tests load `PrefManager` first, as the existing follow-on test does. Otherwise a missing second title could be blamed on unloaded switches rather than on the destroy.

The re-selection case is the more interesting one. The service is started with `START_PLAY`, so it plays a random track, and the looper idles 1000 ms. Then `controller.withIntent(selectedPlay(...)).startCommand(0, 2)` delivers a Naruto selection with startId 2, as the system would for a second start. Right after an `idle()`, the second opened source must be the Naruto asset and the second broadcast title must be "Naruto Shippuden". The timing follows from there. Under the old random track, completion would come at 3000 ms and the next track at 5000 ms. Under the replacement, which began at 1000 ms, completion comes at 4000 ms and the next track at 6000 ms. Idling 4100 ms more, to 5100 ms overall, must leave the title count at 2. Idling a further 1000 ms, to 6100 ms, must bring it to 3. A leftover callback from the replaced track would show up as a third title at 5100 ms. A service that ignored the second command would show a random title instead of Naruto at index 1.

I use `START_PLAY` with the application as context rather than building `MainActivity` as the first test does. This test is about the service's own sequencing, not about the receiver that writes to `bgmTitleText`. Pulling the activity in would only add another moving part. The `refresh_bgm` broadcasts still reach the application's shadow, so `broadcastTitles()` works the same.

Comparing against the Naruto asset is needed in two tests now. `selectedSamplePlaysTheAssetOfItsId` opens the asset's descriptor and builds a `DataSource` from it inline. I'll move that into a small helper, `narutoSource()`, which opens the descriptor, builds the source through `DataSource.toDataSource`, closes the descriptor and returns the source. The transform set in `setUp` turns the descriptor into the string "apk@" plus the offset when the source is built. So closing afterwards does not change what the source compares equal to. The helper keeps the existing comment about both sides going through the offset transform, and the existing test keeps the same assertion, only now through the helper.

`unknownSampleIdPlaysNothing` checks `played` and `broadcastTitles()` right after start. That does not say whether an unknown id quietly schedules a random follow-up. The intent is that an id with no sample plays nothing, so I'll idle the looper 5100 ms, the same span after which a real track would have been followed. Then I'll repeat both emptiness checks. This only adds checks: the original assertions stay where they are, and the later ones sharpen them.

I considered a more general `idleTo` helper that tracks the elapsed time, but the existing tests use plain `idleFor` with explicit durations and comments giving the running total. I'll keep that style, so each step shows both the increment and the total it reaches in a comment, like "At 3100 ms". I also considered asserting on the shadow media player's state after destroy. But the observable contract these tests already rely on is opened sources and title broadcasts. Sticking to those keeps the new cases independent of how the service holds its player.

One edge worth noting: in the re-selection test, the random track could by chance be Naruto itself. That would not break anything, because I check `played.get(1)` and `broadcastTitles().get(1)`, which belong to the selection whatever index 0 was. The destroy tests use the selected sample rather than `START_PLAY`, so the first source is deterministic and only the count matters.

What the new tests pin down is this. A pending gap or completion never starts a track after the service is destroyed. A new selection replaces the running track and measures its gap from its own start. An unknown sample id stays silent even after the gap has passed. None of the existing assertions are loosened, and `start` keeps its parameter and behaviour, returning the controller in addition.

@@ -3,7 +3,8 @@
  * service with an intent and lets the main looper run. It then reads the data sources the shadow
  * media player opened and the titles sent in refresh_bgm broadcasts. Every track lasts 3000 ms and
  * the service waits 2000 ms before the next one, so advancing the looper just past 5000 ms shows
- * whether the next track began.
+ * whether the next track began. Some tests keep the service's controller to send a second start
+ * command or to destroy the service while a track or the gap is still pending.
  */
 package air.beat.music.anime.service;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -51,11 +53,13 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
 	}
 
-	private void start(Intent intent) {
+	private ServiceController<BGMService> start(Intent intent) {
 		// create then startCommand follows the order in which the system starts a service; startId
 		// 1 marks the first start.
-		Robolectric.buildService(BGMService.class, intent).create().startCommand(0, 1);
+		ServiceController<BGMService> controller = Robolectric.buildService(BGMService.class, intent).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Returned so a test can send later start commands or destroy the same service.
+		return controller;
 	}
 
 	private List<String> broadcastTitles() {
@@ -73,6 +77,14 @@
 	private Intent selectedPlay(BGM bgm) {
 		return new Intent(RuntimeEnvironment.getApplication(), BGMService.class)
 				.putExtra(BGMService.START_SELECTED_PLAY, true).putExtra("selectedBgm", bgm);
+	}
+
+	private DataSource narutoSource() throws Exception {
+		AssetFileDescriptor naruto = RuntimeEnvironment.getApplication().getAssets().openFd("sample/Naruto Shippuden.mp3");
+		// Both sides go through the offset transform, so equality means the same asset was opened.
+		DataSource source = DataSource.toDataSource(naruto.getFileDescriptor(), naruto.getStartOffset(), naruto.getLength());
+		naruto.close();
+		return source;
 	}
 
 	@Test
@@ -97,10 +109,7 @@
 		// A selected sample is found by its id; the file name is left null.
 		start(selectedPlay(new BGM(-4, null, "Naruto Shippuden")));
 
-		AssetFileDescriptor naruto = RuntimeEnvironment.getApplication().getAssets().openFd("sample/Naruto Shippuden.mp3");
-		// Both sides go through the offset transform, so equality means the same asset was opened.
-		assertEquals(DataSource.toDataSource(naruto.getFileDescriptor(), naruto.getStartOffset(), naruto.getLength()), played.get(0));
-		naruto.close();
+		assertEquals(narutoSource(), played.get(0));
 		assertEquals("Naruto Shippuden", broadcastTitles().get(0));
 	}
 
@@ -126,5 +135,59 @@
 		// An id with no matching sample opens no source and sends no title.
 		assertTrue(played.isEmpty());
 		assertTrue(broadcastTitles().isEmpty());
+
+		// Nor does a random track follow once the usual five seconds have passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		assertTrue(played.isEmpty());
+		assertTrue(broadcastTitles().isEmpty());
+	}
+
+	@Test
+	public void destroyingTheServiceDuringTheGapCancelsTheNextTrack() {
+		PrefManager.load(RuntimeEnvironment.getApplication());
+		ServiceController<BGMService> controller = start(selectedPlay(new BGM(-4, null, "Naruto Shippuden")));
+
+		// At 3100 ms the track has ended and the gap is pending on the main looper.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		controller.destroy();
+		// At 5100 ms a living service would have started the next track.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(1, played.size());
+		assertEquals(1, broadcastTitles().size());
+	}
+
+	@Test
+	public void destroyingTheServiceDuringTheTrackCancelsTheNextTrack() {
+		PrefManager.load(RuntimeEnvironment.getApplication());
+		ServiceController<BGMService> controller = start(selectedPlay(new BGM(-4, null, "Naruto Shippuden")));
+
+		// Destroyed one second into the three-second track.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		controller.destroy();
+		// At 5100 ms neither the track's end nor the gap after it may start anything.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		assertEquals(1, played.size());
+		assertEquals(1, broadcastTitles().size());
+	}
+
+	@Test
+	public void selectionDuringPlayReplacesTheTrackAndRestartsTheGap() throws Exception {
+		PrefManager.load(RuntimeEnvironment.getApplication());
+		ServiceController<BGMService> controller = start(new Intent(RuntimeEnvironment.getApplication(), BGMService.class).putExtra(BGMService.START_PLAY, true));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+		// A second start command, one second into the random track, selects the sample.
+		controller.withIntent(selectedPlay(new BGM(-4, null, "Naruto Shippuden"))).startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(narutoSource(), played.get(1));
+		assertEquals(2, broadcastTitles().size());
+		assertEquals("Naruto Shippuden", broadcastTitles().get(1));
+
+		// At 5100 ms the replaced track's gap would have ended; the selected one began only 4100 ms ago.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		assertEquals(2, broadcastTitles().size());
+		// At 6100 ms, five seconds and a margin after the selection, the next random track has started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(3, broadcastTitles().size());
 	}
 }
